The binding exposes the four model views only as separate fields, and they are declared in id order (model1 before model0). A caller that wants to handle "model n" for a number n, or to find which model a clicked view is, must write its own switch and remember that order. The binding should give access to the model views by their number and map a model view back to its number.

Today the binding holds model0 to model3 as four public final PVModelView fields, each set once in the constructor. The field order and the parameter order follow the layout ids, so model1 comes first. The constructor comment says so. Nothing in the class links a model's number to its field. The fragment assigns each one by name (model0, model1, model2, model3) through four separate bindings. Code that loops over the models or reacts to a tap on one must name all four fields and keep them in step with their numbers. That is where the id-order mix-up can creep in.

I want two small accessors next to getRoot. The first returns the model view for a number 0 to 3 through a switch over the four fields. Any other number throws IndexOutOfBoundsException with a message that includes the number. The second takes a view and returns its number, or -1 when it is none of the four. A public MODEL_COUNT constant of 4 sits with the model fields, so loops can use it instead of a bare 4.

The code suggests another approach: keep a PVModelView array, built in the constructor in number order. That adds a second stored copy of state to a class whose doc says it holds one reference per view and nothing else. A mutable array would also be easy to leak. A switch over the existing fields keeps every reference in one place and needs no change to the constructor. The forty-argument signature and the fields the fragment reads stay as they are, and the class comment stays true.

Edge cases come from the constructor storing arguments without checks. A null model is returned as null by the lookup, which matches reading the field directly. The reverse lookup returns -1 at once for a null argument, so a null view can never match a null field and report a number. The reverse lookup compares by identity, so a view from another inflated tree gives -1, in line with the rule that a binding stays tied to its own tree. A test should check that each number 0 to 3 returns the field of the same name, not the field at that constructor position. It should also check that -1 and 4 throw, that each model view maps back to its number, and that an unrelated view or null gives -1.

Two examples make the id-order trap concrete. Suppose a binding is built with views A, B, C and D in the four model parameter slots, in that order. The first slot is model1, so A is model1 and B is model0. Today, getting "model 0" means knowing to read the field model0, which is B, even though B came second. With the accessors, asking for number 0 returns B and asking for the number of A returns 1. Asking for number 4 throws IndexOutOfBoundsException with "model index 4 out of range".

@@ -49,6 +49,8 @@
     public final ImageView mapImage;
     /** 2131362092 */
     public final RelativeLayout mapHolder;
+    /** Number of model views, numbered 0 to MODEL_COUNT - 1 by getModel. */
+    public static final int MODEL_COUNT = 4;
     /** 2131362093 */
     public final PVModelView model1;
     /** 2131362094 */
@@ -184,4 +186,39 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the model view with the given number, 0 to MODEL_COUNT - 1, so callers can go
+     * through the models in number order rather than the id order the fields follow.
+     */
+    public PVModelView getModel(int index) {
+        switch (index) {
+            case 0:
+                return model0;
+            case 1:
+                return model1;
+            case 2:
+                return model2;
+            case 3:
+                return model3;
+            default:
+                throw new IndexOutOfBoundsException("model index " + index + " out of range");
+        }
+    }
+
+    /**
+     * Returns the number of the given model view, or -1 when it is null or none of the four
+     * model views. Compares by identity, so a view from another tree gives -1.
+     */
+    public int indexOfModel(PVModelView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            if (getModel(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
